Creating a web view under an id that already has one leaves the old view stuck in the layout. The registry entry is overwritten, so nothing can reach the old view again: navigation and removal only ever find the newest one, and the old view stays on screen and in memory until the activity ends. Creating a view under an id in use should replace the previous view cleanly. The web view code should also stop repeating the same lookup and removal steps in every opcode, so creation, navigation and removal all treat an id the same way.

Today the task picks one of nine operations by `opcode`. Opcodes 3 to 8 all deal with a `Cocos2dxWebView` kept in the registry returned by `Cocos2dxWebViewHelper.c()`. Cases 3 to 6 each repeat the same three steps: cast `c().get(this.viewId)` to a web view, check it for null, then call one method on it (`stopLoading`, `reload`, `goBack` or `goForward`). Case 8 does the same lookup, then calls `c().remove(this.viewId)` and `b().removeView(...)`. Case 7 builds a fresh view, adds it to `b()` with wrap-content parameters, and stores it with `c().put(this.viewId, newView)`.

The real problem is in case 7. It never checks whether `viewId` already has a view. If it does, `put` overwrites the entry, but the old view is still a child of `b()`. From then on every lookup by that id returns the new view, so opcode 8 only removes the new one. The old view stays in the layout with nothing pointing at it. It may still be loading, may still show on screen, and holds its resources.

Take id 5 as an example. Opcode 7 runs twice. Under the current code the first run creates view A, adds it to `b()`, and maps 5 to A. The second run creates B, adds it to `b()` as well, and maps 5 to B. `b()` now has two children, A and B. A later opcode 8 for id 5 finds B, removes the entry and detaches B. A stays in `b()` for good.

Under the new code the second opcode 7 first detaches whatever is registered under 5. That removes A from the registry and from `b()`. Then B is built, added and mapped exactly as before. After the later opcode 8, `b()` has no web view left for that id.

The fix for case 7 is really the removal that case 8 already performs. So I want that removal to live in one place that both opcodes call, not a third copy of the lookup. The removal keeps case 8's order: the entry leaves `c()` before the view leaves `b()`, and an unknown id does nothing. That matches the edit-box removal in case 2, and I keep the comment that points to case 2 with the shared method. Case 7 calls it before it constructs the new view. That way the old view is gone from the layout before the new one is added. Running it after construction would briefly put two views under the same id and gives nothing in return.

I considered keeping case 7 as it is and rejecting a second create, either returning early or sending a native callback. Both have problems. Refusing would leave the caller with a stale view it probably meant to replace. A new callback would add a message the native side does not expect, and I don't want to touch that protocol; the only callback in this task stays in the default branch, unchanged. Replacing is the behaviour least likely to surprise a caller that reuses ids.

For cases 3 to 6 I fold the four labels into one case. It looks the view up through a small static finder and hands the view and the opcode to a second static method. That method switches on 3 to 6 and calls the same four web view methods as today. Its default branch does nothing. It can only be reached from the grouped case, so any other value never gets there. The comment saying these opcodes look the view up and quietly do nothing for a missing id stays true and stays where it is. I considered a single lookup before the outer switch. I dropped it because case 7 must not depend on an existing view, and the edit-box cases use a different registry.

The finder is only the cast of `Cocos2dxWebViewHelper.c().get(id)` that appears five times today. The new code calls `get`, `put` and `remove` on `c()` and `removeView` on `b()` with the same arguments the current cases pass. So the registry type does not matter, and whatever it is today still accepts them. The helpers are private and static, so nothing outside the class changes. The constructor, the two public fields and the (viewId, op) argument order stay as they are.

Edge cases: opcode 8 on an id with no view still does nothing. Opcode 7 on a fresh id also detaches nothing and then acts exactly as before. Opcodes 3 to 6 on an unregistered id, say opcode 4 with id 9, do nothing now and will still do nothing. Opcodes 0 to 2 and the default branch are untouched, so an opcode of 9 or -1 still sends the id as a string to `NativeCallbacks.send`.

The header comment needs one more sentence saying that opcode 7 replaces a view already registered under the id. The old inline comment in case 8 moves onto the shared removal method so it does not stand next to a one-line call.

A test should run opcode 7 twice with the same id and check that `b()` holds only the second view and the registry maps the id to it. It should then run opcode 8 and check that no web view with that id is left in `b()`. A second test should dispatch each of opcodes 3 to 6 against a registered view and check that the matching method is called exactly once. A third should cover an unregistered id for 3 to 6 and 8 and expect no effect.

@@ -1,6 +1,7 @@
 /*
  * Runs one edit box or web view operation on the view registered under an id, chosen by opcode.
  * Opcodes 0 to 8 each have a case, and any other value sends a native callback instead.
+ * Creating a web view under an id that already has one replaces the previous view.
  */
 package unnamed;
 
@@ -24,6 +25,13 @@
         this.viewId = viewId;
     }
 
+    /**
+     * Returns the web view registered under id, or null when there is none.
+     */
+    private static Cocos2dxWebView findWebView(int id) {
+        return (Cocos2dxWebView) Cocos2dxWebViewHelper.c().get(id);
+    }
+
     @Override
     public final void run() {
         switch (this.opcode) {
@@ -45,36 +53,20 @@
                 }
                 break;
             case 3:
+            case 4:
+            case 5:
+            case 6:
                 // Opcodes 3 to 6 look the web view up by id and silently do nothing when no view
                 // is registered.
-                Cocos2dxWebView loadingView = (Cocos2dxWebView) Cocos2dxWebViewHelper.c().get(this.viewId);
-                if (loadingView != null) {
-                    loadingView.stopLoading();
-                    break;
-                }
-                break;
-            case 4:
-                Cocos2dxWebView reloadView = (Cocos2dxWebView) Cocos2dxWebViewHelper.c().get(this.viewId);
-                if (reloadView != null) {
-                    reloadView.reload();
-                    break;
-                }
-                break;
-            case 5:
-                Cocos2dxWebView backView = (Cocos2dxWebView) Cocos2dxWebViewHelper.c().get(this.viewId);
-                if (backView != null) {
-                    backView.goBack();
-                    break;
-                }
-                break;
-            case 6:
-                Cocos2dxWebView forwardView = (Cocos2dxWebView) Cocos2dxWebViewHelper.c().get(this.viewId);
-                if (forwardView != null) {
-                    forwardView.goForward();
-                    break;
+                Cocos2dxWebView navView = findWebView(this.viewId);
+                if (navView != null) {
+                    navigate(navView, this.opcode);
                 }
                 break;
             case 7:
+                // A view already registered under viewId is detached first, so creating a view
+                // under an id in use replaces the old one instead of leaving it in the layout.
+                detachWebView(this.viewId);
                 Cocos2dxWebView newView = new Cocos2dxWebView(Cocos2dxWebViewHelper.a(), this.viewId);
                 // -2 is LayoutParams.WRAP_CONTENT, used for both width and height.
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
@@ -84,13 +76,7 @@
                 Cocos2dxWebViewHelper.c().put(this.viewId, newView);
                 break;
             case 8:
-                // As in case 2, the entry leaves the map before the view leaves its parent.
-                Cocos2dxWebView removedView = (Cocos2dxWebView) Cocos2dxWebViewHelper.c().get(this.viewId);
-                if (removedView != null) {
-                    Cocos2dxWebViewHelper.c().remove(this.viewId);
-                    Cocos2dxWebViewHelper.b().removeView(removedView);
-                    break;
-                }
+                detachWebView(this.viewId);
                 break;
             default:
                 // Any opcode below 0 or above 8 ends here, sending the id as a string along with
@@ -99,4 +85,38 @@
                 break;
         }
     }
+
+    /**
+     * Runs the navigation step for opcodes 3 to 6 on a view that is already known to exist.
+     */
+    private static void navigate(Cocos2dxWebView view, int op) {
+        switch (op) {
+            case 3:
+                view.stopLoading();
+                break;
+            case 4:
+                view.reload();
+                break;
+            case 5:
+                view.goBack();
+                break;
+            case 6:
+                view.goForward();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * As in case 2, the entry leaves the map before the view leaves its parent. An unknown id
+     * does nothing.
+     */
+    private static void detachWebView(int id) {
+        Cocos2dxWebView view = findWebView(id);
+        if (view != null) {
+            Cocos2dxWebViewHelper.c().remove(id);
+            Cocos2dxWebViewHelper.b().removeView(view);
+        }
+    }
 }
